The lenient parsers in the string helpers are stricter than their name suggests. parseShort, parseInt and parseLong fall back to the default as soon as the text has a stray space, tab or line break around it, and parseBoolean does the same for " true". They also ignore hexadecimal written as "0x1F". Such values are common in request parameters and copied configuration. The integer and boolean parsers should ignore surrounding whitespace, and the integer parsers should accept an explicit 0x or 0X prefix. Signed input, range limits, plain decimal with leading zeros and the default fallback should behave as they do now.

Today parseShort, parseInt and parseLong each hand the raw string straight to Short.parseShort, Integer.parseInt or Long.parseLong and return defaultVal on a NumberFormatException. Those JDK methods accept only an optional sign followed by digits in radix 10. They do not trim. So parseInt(" 42", 0) returns 0, and so does parseInt("42\n", 0). parseBoolean does an equalsIgnoreCase against "true" and "false" on the untrimmed text, so " true" falls through to defaultVal as well.

This matters because the parsers are fed text that nobody normalised. ResServlet reads request parameters through parseBoolean, parseShort, parseLong and the floating variants. ServletWX builds a numeric address by summing octets parsed with parseInt(str, 0). A trailing newline or a padded form value silently becomes the default, and the caller cannot tell that from a genuine default. The standard floating-point parsers already skip surrounding whitespace, so the integer and boolean helpers are the inconsistent ones.

The second gap is hexadecimal. Ids and flags often travel as "0x1F", and these helpers cannot read that form. The leading "0x" is not a decimal digit, so the parse fails and the caller gets defaultVal with no sign that the input was actually well formed.

One tempting fix is Integer.decode and Long.decode, which understand "0x", "0X" and "#". I reject them because they also read a plain leading zero as octal. parseInt("010", 0) would become 8 instead of 10, and "08" would stop parsing altogether. For address octets and ordinary decimal parameters that silently changes results callers get today. Only an explicit 0x or 0X prefix should switch the radix. A bare leading zero stays decimal.

So I write one private helper, parseIntegral(String, long min, long max), that all three integer parsers share. It throws NumberFormatException for null, which keeps the existing catch blocks in charge of the fallback. It trims the string, notes an optional leading '-' or '+', and checks for a case-insensitive "0x" right after the sign with regionMatches. regionMatches simply returns false when the string is too short, so "0" or "-" cannot index past the end. The remaining digits then go to Long.parseLong with radix 10 or 16.

After the prefix I reject an empty remainder or a second sign. Long.parseLong would otherwise accept "0x-1" as -1 or "+-1" as something odd, and "0x" or a lone "-" must not turn into zero. The sign is put back in front of the digits before parsing rather than negating afterwards. That way the most negative value of each type still fits: "-0x8000" parses to -32768, which is exactly Short.MIN_VALUE.

Range checking moves into the helper. Parsing through long and comparing against min and max gives parseShort and parseInt the same out-of-range behaviour they have now. parseShort("40000", 7) still throws inside the helper and returns 7, and parseShort("0x8000", 7) also returns 7, because 32768 exceeds Short.MAX_VALUE. For parseLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE. There overflow is caught by Long.parseLong itself, so "9223372036854775808" still yields the default. Hex is signed in the same way, so "0xFFFFFFFF" is out of range for parseInt rather than wrapping to -1. That matches how the decode methods treat it and avoids surprising negative ids.

Each public parser then becomes a narrowing cast of the helper's result inside the existing try/catch. parseShort casts to short and parseInt to int, both safe after the range check. The old parseShort comment says null gives defaultVal because Short.parseShort throws NumberFormatException for it. That reasoning is no longer accurate, so I rewrite it to say the helper throws for null and out-of-range input. The class header comment, which describes "lenient number parsing", gets a clause saying what lenient now means for integers.

parseBoolean only needs a null-safe trim before the two comparisons. String.trim drops every character up to and including the space, which covers tabs, carriage returns and newlines. " TRUE\n" becomes true, while "yes", "1" and null still return defaultVal. I update its comment so it no longer says only an exact match counts.

Some inputs keep their current results. "+5" was already accepted by Integer.parseInt and still gives 5. "010" gives 10 under both versions. "-12" gives -12. Garbage such as "abc", an empty string or a blank string still returns defaultVal, because Long.parseLong rejects "abc" and trimming leaves the others with an empty remainder that the helper rejects. Long.parseLong also accepts non-ASCII digits through Character.digit, just as the current Integer.parseInt path does, so that quirk neither appears nor disappears.

Two examples side by side. parseInt(" 42 ", -1) currently returns -1 and will return 42. parseLong("0X1f", 0) currently returns 0, because Long.parseLong rejects the 'X', and will return 31. For the address code in ServletWX, an octet such as " 10" now contributes 10 instead of 0. Well-formed octets like "192" are unaffected.

I leave parseFloat and parseDouble alone. The JDK floating parsers already trim and already understand their own hex floating literals such as "0x1p3". Routing them through the integer helper would only narrow what they accept.

I also add short Javadoc to parseBoolean, parseShort, parseInt and parseLong in the class's existing style. The accepted forms are now wider than the JDK method names suggest, and a caller should not have to read the helper to learn that "0x" is honoured but a leading zero is not octal.

Tests should pin down several things. Whitespace on each side is tolerated for the three integer parsers and for parseBoolean. "0x" and "0X" are parsed as hex, with and without a sign. Sign and range limits hold exactly at the boundaries: "-0x8000" and "0x7fff" parse for short, while "0x8000" and "-32769" fall back. Malformed prefixes such as "0x", "0x-1", "+-1", "-" and "" fall back. "010" stays 10. Null still returns the default from every parser. Long boundary values in decimal and in signed hex round-trip, and one past them falls back.

@@ -1,6 +1,7 @@
 /*
  * String helpers for null handling, URL encoding, hex conversion, digests, joining, undoing
- * u-escapes and lenient number parsing. Digest-based helpers go through Digest and bytes2Hex,
+ * u-escapes and lenient number parsing (integers and booleans ignore surrounding whitespace, and
+ * integers also accept an explicit 0x hex prefix). Digest-based helpers go through Digest and bytes2Hex,
  * lowercasing the uppercase hex it produces; random tokens hash 32 bytes from one shared
  * SecureRandom.
  */
@@ -166,38 +167,68 @@
         return sb.toString();
     }
 
+    /**
+     * 解析boolean.
+     *
+     * @param str 字符串, 可带首尾空白
+     * @param defaultVal 非true/false或为null时的默认值
+     * @return 布尔值
+     */
     public static boolean parseBoolean(String str, boolean defaultVal) {
-        // Case-insensitive match of true or false only; anything else, including null, returns
-        // defaultVal.
-        if ("true".equalsIgnoreCase(str)) {
+        // Surrounding whitespace is ignored, so " TRUE\n" counts as true; otherwise a
+        // case-insensitive match of true or false only, and anything else, including null,
+        // returns defaultVal.
+        String s = str == null ? null : str.trim();
+        if ("true".equalsIgnoreCase(s)) {
             return true;
-        } else if ("false".equalsIgnoreCase(str)) {
+        } else if ("false".equalsIgnoreCase(s)) {
             return false;
         }
         return defaultVal;
     }
 
+    /**
+     * 解析short.
+     *
+     * @param str 字符串, 可带首尾空白, 0x前缀表示十六进制
+     * @param defaultVal 格式错误, 超出范围或为null时的默认值
+     * @return 数值
+     */
     public static short parseShort(String str, short defaultVal) {
         try {
-            // Null also gives defaultVal, since Short.parseShort throws NumberFormatException for
-            // it; out-of-range input such as "40000" does too.
-            return Short.parseShort(str);
+            // Null also gives defaultVal, since parseIntegral throws NumberFormatException for
+            // it; out-of-range input such as "40000" or "0x8000" does too.
+            return (short) parseIntegral(str, Short.MIN_VALUE, Short.MAX_VALUE);
         } catch (NumberFormatException ex) {
             return defaultVal;
         }
     }
 
+    /**
+     * 解析int.
+     *
+     * @param str 字符串, 可带首尾空白, 0x前缀表示十六进制
+     * @param defaultVal 格式错误, 超出范围或为null时的默认值
+     * @return 数值
+     */
     public static int parseInt(String str, int defaultVal) {
         try {
-            return Integer.parseInt(str);
+            return (int) parseIntegral(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException ex) {
             return defaultVal;
         }
     }
 
+    /**
+     * 解析long.
+     *
+     * @param str 字符串, 可带首尾空白, 0x前缀表示十六进制
+     * @param defaultVal 格式错误, 超出范围或为null时的默认值
+     * @return 数值
+     */
     public static long parseLong(String str, long defaultVal) {
         try {
-            return Long.parseLong(str);
+            return parseIntegral(str, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException ex) {
             return defaultVal;
         }
@@ -221,4 +252,47 @@
         }
     }
 
+    /**
+     * 解析整数, 容忍首尾空白并支持0x前缀的十六进制.
+     *
+     * @param str 字符串
+     * @param min 最小值
+     * @param max 最大值
+     * @return 数值
+     * @throws NumberFormatException 格式错误, 超出范围或为null时
+     */
+    private static long parseIntegral(String str, long min, long max) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        // trim drops spaces, tabs and line breaks, e.g. " 42\n" becomes "42".
+        String s = str.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            start = 1;
+        }
+        int radix = 10;
+        // Only an explicit 0x or 0X switches to hex; a plain leading zero stays decimal, so "010"
+        // is still 10 and not octal 8.
+        if (s.regionMatches(true, start, "0x", 0, 2)) {
+            radix = 16;
+            start += 2;
+        }
+        String digits = s.substring(start);
+        // An empty remainder or a second sign, as in "0x", "-", "0x-1" or "+-1", is rejected
+        // rather than parsed.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        // The sign is put back before parsing so the most negative value of each type still fits,
+        // e.g. "-0x8000" parses to -32768.
+        long value = Long.parseLong(negative ? "-" + digits : digits, radix);
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range: \"" + str + "\"");
+        }
+        return value;
+    }
+
 }
